RenameDecisionTableUseCase takes more steps to read than its work justifies. The lookup of checked rights goes through a scope function, a lazy sequence and two mappings to turn a short set of categories into a list. Several local values exist only to be used on the next line, and the comments explain the same lookups two or three times. Please simplify the class so that each step and each explanation appears once. Behaviour must stay the same: the order of checks, the exception raised on a validation error, and the distinction between null and empty rights.

The class does one small job: it checks access, validates the command, and passes a rename event to renameDecisionTablePort. The code spends more steps on this than it needs, and most of the surplus is in getCheckedRights. That function builds an event, calls the port, opens a ?.let block, turns writeAccessControlCategories into a sequence, maps it to CheckRightEvent, maps it again through checkRightPort.hasRight, and finally collects a list. The result is simply one right check per category, or null when the port gives null.

The sequence brings nothing here. A lazy pipeline pays off when it avoids intermediate lists over large inputs or stops early, but this one always runs to the end through toList. Its only effect is to avoid one intermediate list between the two mappings, and a single map that builds the event and calls hasRight in the same lambda avoids that list as well. The ?.let block is there only to carry the null through, which a safe call on the property does directly.

I therefore make getCheckedRights a single expression: call the port, read writeAccessControlCategories with ?., then map each category with ?.map. I keep the function instead of folding it into validate, because its nullable return type carries a meaning that deserves its own KDoc. I also keep its parameter as the whole command. Passing only the code would be slightly narrower, but it would not remove a step.

Take a port result whose categories are A and B. Under the present lines the sequence handles A fully before B: it builds the event for A, calls hasRight, then does the same for B, and toList gives two results in that order. Under the new lines the lambda builds the event for A, calls hasRight, moves on to B, and map gives the same two results in the same order. If hasRight throws for A, neither form ever asks about B, so the sequence of port calls is unchanged as well.

The two edge cases need care because they look alike. When the port returns null, ?.let gives null today, and the chained safe calls also give null. When the port returns an object with no categories, today's toList gives an empty list, and map over an empty collection gives an empty list too. The KDoc says that the validator can tell the two apart, so I must not add an orEmpty or any other default. The rewritten KDoc states both cases, which makes the comment inside the body unnecessary.

In validate, the validator value exists only so that validate can be called on it in the next line, so I join the two. I leave exist and checkedRights as separate values on purpose. They fix the order in which the ports are called, existence first and rights second, and they keep the constructor call short. The isError check and the throw of DecisionTableBusinessValidationException stay as they are. In handle, the local event is likewise used once, so it goes straight into the rename port call. RenameDecisionTableEvent.from still runs only after validation has passed.

The comments repeat themselves in the same way. The header retells how validation gathers its data, handle already says that existence and categories are looked up by input.code, and validate says it again for existence. I reduce the header to the outcome of the use case, keep the remark in handle, and drop the one in validate. The comment about validation throwing first currently refers to the event being built. Since the event no longer has a line of its own, I reword the comment around the rename port, which is the guarantee that matters.

Nothing changes for callers. DefaultDecisionTableFacade returns the result of handle directly, and DecisionTableAppConfiguration constructs the class. The signature of handle and the constructor keep their form, and no import changes. One assumption has to be checked by compiling: writeAccessControlCategories is probably an ordinary list or set, for which map returns a List. If it were itself a Sequence, the declared return type would not match and the compiler would reject it, so this cannot go wrong silently.

A test should pin down the behaviour that the shorter form could plausibly break. With categories A and B, it should verify that hasRight is called for A and then for B. It should also cover a null port result and an empty category set as separate cases, because a careless default would merge them. Finally, it should confirm that a validation error raises DecisionTableBusinessValidationException and that renameDecisionTablePort is never called in that case.

@@ -1,9 +1,8 @@
 /*
- * Renames a decision table after an access check and a business validation step. Validation
- * gathers whether a table exists under input.code, plus the caller's right for each cached
- * write-access category of that code. It hands these to RenameDecisionTableValidator, and an error
- * result raises DecisionTableBusinessValidationException. When handle returns normally it gives
- * the fixed SUCCESS result.
+ * Renames a decision table after an access check and a business validation step. The outcome of
+ * validation is decided by RenameDecisionTableValidator, and an error result raises
+ * DecisionTableBusinessValidationException. When handle returns normally it gives the fixed
+ * SUCCESS result.
  */
 package pl.dormezo.hyperon.studio.app.decisiontables.usecase
 
@@ -35,42 +34,31 @@
         // Access is checked against oldCode, while existence and categories below are looked up by
         // input.code.
         authorizationFacade.checkRenameDecisionTableAccess(input.oldCode, input.profileCode)
-        // Validation throws before the event is built, so a failing check never reaches the rename
-        // port.
+        // Validation throws on an error, so a failing check never reaches the rename port.
         validate(input)
-        val event = RenameDecisionTableEvent.from(input)
-        renameDecisionTablePort.handle(event)
+        renameDecisionTablePort.handle(RenameDecisionTableEvent.from(input))
         return RenameDecisionTableResult.SUCCESS
     }
 
     private fun validate(input: RenameDecisionTableCommand) {
-        // Existence is queried for input.code, not oldCode, and the answer is passed to the
-        // validator unchanged.
         val exist = existDecisionTablePort.handle(ExistDecisionTableEvent(input.code))
         val checkedRights = getCheckedRights(input)
-        val validator = RenameDecisionTableValidator(input, checkedRights, exist)
-        val validation = validator.validate()
+        val validation = RenameDecisionTableValidator(input, checkedRights, exist).validate()
         if (validation.isError()) {
             throw DecisionTableBusinessValidationException(validation)
         }
     }
 
     /**
-     * Returns null when the cached-categories port gives null for input.code. Otherwise it returns
-     * one CheckRightResult per write-access category, in the same order. An empty category list
-     * yields an empty list rather than null, so the validator can tell the two apart.
+     * Checks the caller's right for each cached write-access category of input.code and returns
+     * one CheckRightResult per category, in the same order. No categories give an empty list.
+     * Null means that the cached-categories port gave null, so the validator can tell that case
+     * from the empty one.
      */
-    private fun getCheckedRights(input: RenameDecisionTableCommand): List<CheckRightResult>? {
-        val event = GetCachedDecisionTableAccessCategoriesEvent(input.code)
-        // ?.let keeps the null. Each category becomes a CheckRightEvent and is passed to
-        // checkRightPort.hasRight, so categories [A, B] give exactly two results.
-        return getCachedDecisionTableAccessCategoriesPort.handle(event)?.let {
-            it.writeAccessControlCategories
-                .asSequence()
-                .map(::CheckRightEvent)
-                .map(checkRightPort::hasRight)
-                .toList()
-        }
-    }
+    private fun getCheckedRights(input: RenameDecisionTableCommand): List<CheckRightResult>? =
+        getCachedDecisionTableAccessCategoriesPort
+            .handle(GetCachedDecisionTableAccessCategoriesEvent(input.code))
+            ?.writeAccessControlCategories
+            ?.map { category -> checkRightPort.hasRight(CheckRightEvent(category)) }
 
 }
